When battery protection is turned on, the boot service asks once for pending KPIs to be sent. If that send fails, the failure is only logged. The new setting is already stored as reported, so no later start asks again, and the activation KPI may wait a long time. We want an activation send that never finished to be asked for again at the next start, as long as protection is still on. Once a send succeeds, or there is nothing to send, later starts should stay quiet as today. Turning protection off must still not trigger a send.

The check compares the stored battery protection status with the configured one and acts only when they differ. The new status goes into shared preferences before the comparison, so whatever happens afterwards, the next start sees the two values as equal and does nothing. That is deliberate for reporting: a change should give one boot KPI, not one per start.

The send is a different matter. On activation the service calls sendAllKpis with a listener whose four callbacks only log. Both failure callbacks write a debug line and return. Since the status is already stored, the one request tied to this activation is lost, and this service never asks again until protection has been turned off and on once more.

The two facts need to be kept apart: whether the change has been reported, and whether the send that followed it has finished. I could delay writing the status until the send succeeds, but then every failed start would look like a fresh change and create another activation KPI. That breaks the rule of reporting a change once, and it alters what the existing stored value means. So the status stays exactly as it is, and a second boolean in the same preferences records an unfinished send.

I set that boolean to true just before handing the request to the spooler, not in the failure callbacks. If the process dies while the send is running, or sendAllKpis itself throws, no callback arrives, and a marker written only on failure would miss both cases. Writing it first means that silence counts as unfinished. onSuccess and onNoDataToSend set it back to false, because in both cases nothing is left to ask for. The two failure callbacks keep only their log line, and the marker survives them.

At start, an unchanged status no longer ends the check outright. If protection is enabled and the marker is true, the service asks for the send again through the same path, so a second failure leaves the marker in place for the start after that. This makes at most one request per start, with no timer and no loop. I prefer that to retrying from inside a failure callback, which would need a delay and a limit to avoid hammering a spooler that has just failed.

The retry belongs in the else branch of the status comparison, not in a separate step after it. An activation sets the marker during its own send, so an independent check running afterwards could find it true and send twice in the same start. As an alternative to the change branch, only one of the two requests can happen.

Take a stored status of false and a configuration with protection enabled, where the send ends in onFailure. Today the status becomes true, the failure is logged, and the next start compares true with true and does nothing. With the marker, the first start behaves the same apart from leaving the marker true; the next start still compares true with true, creates no KPI, finds the marker and calls sendAllKpis once. If that ends in onSuccess, the marker becomes false and the third start is silent.

Now take the same failure followed by protection being switched off. The next start sees true against false, records the deactivation KPI and does not send, as today. The marker stays true, but that does no harm: starts with protection off fail the enabled test, and switching it on again is a change that sends anyway and writes the marker afresh. I therefore see no need to clear it on deactivation. Existing installations have no marker, and the default of false means they do not send anything unexpected after an update.

Both branches need the same listener, so it moves into a small private method that takes the spooler. The log texts of the callbacks stay as they are, and the retry gets one debug line of its own so it can be told apart from an activation. The constructor is untouched, so createBootManager keeps building the service as it does now. The comments that say a failed send is not retried have to change along with the behaviour.

One case deserves a check: if the service is started again in the same process while the first send is still running, the marker is true and a second request goes out. The spooler probably copes with overlapping requests, since it works on whatever is pending, but that should be confirmed. The callbacks may also arrive on another thread, which shared preferences allow.

Tests should pin down that a failed activation send leads to exactly one new send on the next start and no second boot KPI, for each failure callback. They should also cover a listener that is never called, silence after onSuccess and after onNoDataToSend, no send while protection is off even with the marker set, and a single send on the activating start itself.

@@ -2,7 +2,9 @@
  * Runs once when the manager starts and reports changes to the battery protection setting as boot
  * KPIs. The last reported setting is kept in shared preferences so that a change is reported once,
  * not on every start. Turning protection on records an activation boot KPI and then asks the
- * spooler to send every pending KPI. Turning it off only records a deactivation KPI. Stopping does
+ * spooler to send every pending KPI. That send counts as unfinished until the spooler answers that
+ * it succeeded or had nothing to send, and an unfinished send is asked for again at the next start
+ * if protection is still on. Turning it off only records a deactivation KPI. Stopping does
  * nothing, so the check runs only at start.
  */
 package app.monitor;
@@ -20,6 +22,9 @@
 
 public class BootService extends BaseManager
 {
+    // True from the moment a send is requested until the spooler reports that nothing is left.
+    private static final String SEND_UNFINISHED_KEY = "battery_protection_send_unfinished";
+
     private final ManagerRegistry kpiManager;
     private final KpiProviderService spooler;
     private final SharedPreferences prefs;
@@ -52,6 +57,8 @@
     /**
      * The stored status defaults to false. A first run with protection disabled therefore reports
      * nothing, while a first run with it enabled counts as a change and reports an activation.
+     * An unchanged status never creates a KPI, but while protection is enabled it repeats a send
+     * that an earlier start left unfinished.
      */
     private void reportBatteryProtection()
     {
@@ -59,7 +66,7 @@
         final boolean lastStatus = prefs.getBoolean("battery_protection_status", false);
         // The new status is written before the comparison, but the comparison uses the value read
         // just above. A failure while building or sending the KPI still leaves the change marked
-        // as reported.
+        // as reported. An unfinished send is tracked separately, under its own key.
         prefs.edit().putBoolean("battery_protection_status", ((BootConfiguration) getConfig2()).isBatteryProtectionEnabled()).apply();
         if(lastStatus != ((BootConfiguration) getConfig2()).isBatteryProtectionEnabled()) {
             final BootType type = ((BootConfiguration) getConfig2()).isBatteryProtectionEnabled() ? BootType.BATTERY_PROTECTION_ACTIVATED : BootType.BATTERY_PROTECTION_DEACTIVATED;
@@ -71,31 +78,46 @@
             {
                 kpiSpooler.saveKpiNow(kpi, false);
             }
-            // Pending KPIs are pushed only on activation. The listener callbacks just log, so a
-            // failed send is not retried here.
+            // A change pushes the pending KPIs only on activation, never on deactivation.
             if(((BootConfiguration) getConfig2()).isBatteryProtectionEnabled()) {
-                kpiSpooler.sendAllKpis(new KpiSendListener() {
-                    @Override
-                    public void onSuccess() {
-                        Log2.debug("V3D-EQ-BOOTSERVICE", "Kpi has been spooled");
-                    }
-
-                    @Override
-                    public void onNoDataToSend() {
-                        Log2.debug("V3D-EQ-BOOTSERVICE", "No kpi to spool");
-                    }
-
-                    @Override
-                    public void onWrappedFailure(final CodedWrappedException error) {
-                        Log2.debug("V3D-EQ-BOOTSERVICE", "Failed to spooler KPI (" + error + ")");
-                    }
-
-                    @Override
-                    public void onFailure(final CodedException error) {
-                        Log2.debug("V3D-EQ-BOOTSERVICE", "Failed to spooler KPI (" + error + ")");
-                    }
-                });
+                requestKpiSend(kpiSpooler);
             }
+        } else if(((BootConfiguration) getConfig2()).isBatteryProtectionEnabled()
+                && prefs.getBoolean(SEND_UNFINISHED_KEY, false)) {
+            Log2.debug("V3D-EQ-BOOTSERVICE", "Retry unfinished kpi send");
+            requestKpiSend(kpiSpooler);
         }
     }
+
+    /**
+     * The send is marked unfinished before it is requested, so a failure, or a process that dies
+     * before any callback, leaves the mark in place for the next start.
+     */
+    private void requestKpiSend(final KpiSpooler kpiSpooler)
+    {
+        prefs.edit().putBoolean(SEND_UNFINISHED_KEY, true).apply();
+        kpiSpooler.sendAllKpis(new KpiSendListener() {
+            @Override
+            public void onSuccess() {
+                prefs.edit().putBoolean(SEND_UNFINISHED_KEY, false).apply();
+                Log2.debug("V3D-EQ-BOOTSERVICE", "Kpi has been spooled");
+            }
+
+            @Override
+            public void onNoDataToSend() {
+                prefs.edit().putBoolean(SEND_UNFINISHED_KEY, false).apply();
+                Log2.debug("V3D-EQ-BOOTSERVICE", "No kpi to spool");
+            }
+
+            @Override
+            public void onWrappedFailure(final CodedWrappedException error) {
+                Log2.debug("V3D-EQ-BOOTSERVICE", "Failed to spooler KPI (" + error + ")");
+            }
+
+            @Override
+            public void onFailure(final CodedException error) {
+                Log2.debug("V3D-EQ-BOOTSERVICE", "Failed to spooler KPI (" + error + ")");
+            }
+        });
+    }
 }
